The sample UI factory cannot react to anything on its screens. All three of its screen factories return null when asked for a callback, and the class list always gets a life cycle listener that does nothing, so a host that wants its own behaviour has to write a replacement factory. Let a host supply its own callback for the class list, item list and detail screens, plus its own life cycle listener for the class list, all optional and independent. Anything not supplied, or passed as null, must behave as today, and existing construction without arguments must keep working.

The factory hands out one object per screen, and each of those objects has a createCallBack method. Today all three bodies are a bare return of null, with a comment saying that no callback is provided. The class-list object also has getOnFragmentLifeCycleListener, which always builds a new OnFragmentLifeCycleListener.Impl, whose updateUI is empty according to the comment beside it. So the places where a host could react exist in the interfaces, but this implementation closes every one of them.

The cause is structural rather than a wrong value somewhere. The three nested classes are static and have no fields, and the Create methods build them with no arguments. Even if FangxieUiFactory knew of a callback, there would be no path by which it could reach createCallBack. The work is therefore mostly about opening that path: a place on the outer factory to keep what the host supplies, and a way to pass it into each nested factory.

One alternative is subclassing. A host could extend the nested class-list factory and override createCallBack, but it would then also have to extend the outer factory and override the matching Create method so that its subclass is returned. That is two classes for one callback, and four if all three screens matter. The sample should make this easy, so I prefer plain setters on the outer factory.

Another alternative is a constructor on FangxieUiFactory taking all four objects. I decide against it because most hosts will probably want only one or two of them, and a call with several nulls in a row is easy to get wrong. Setters name what they set, and because each returns the factory, they can be chained in the same expression that constructs it. I add no constructor to the outer class at all, so the implicit one stays.

That matters because the main activity builds its FangxieUiFactory with no arguments and keeps it in a variable of that type. That line compiles unchanged and yields a factory with four null fields, which is exactly the state in which every screen has to behave as it does now.

The nested classes are public and static, so other code may construct them directly. Once I declare a constructor with parameters, the implicit one without parameters disappears, which would break such code. Each nested class therefore gets an explicit public constructor without arguments that delegates with nulls. There is only one other constructor in each class, so passing a bare null is not ambiguous to the compiler.

I keep the nested classes static and pass the values in, instead of turning them into inner classes that read the outer fields. Dropping static would change how they are constructed from outside. Passing the values in also gives clear timing: a screen factory keeps what was set when its Create method ran, and a later setter call affects only factories created afterwards. I write that rule into the comment on the fields, since it is the one thing a host could be surprised by.

The life cycle listener needs slightly different treatment from the callbacks. For a callback the default is null, so returning the field is enough: an unset field already gives the present answer. For the listener the default is a new Impl on each call, and returning null in its place could well break whatever consumes it. So getOnFragmentLifeCycleListener checks the field first and falls back to the existing return statement, which stays untouched.

Take a concrete case for the class list. With the present lines, new FangxieUiFactory() followed by CreateNecessityClassListUIfactory and then createCallBack gives null, whatever the host does. With the new lines the same sequence still gives null, but if the host first calls setClassListCallBack with an object cb, createCallBack returns that same cb. The item-list and detail factories from that outer factory still return null, because their own fields have not been set.

For the listener, two calls to getOnFragmentLifeCycleListener on one class-list factory give two separate Impl objects today, and they still do when nothing is set. When the host sets a listener named listener, both calls return that one object. Passing null to the setter afterwards and creating another class-list factory brings the Impl default back, while the earlier factory goes on returning listener.

One consequence deserves a thought: a supplied object is now shared. Every class-list factory made after the setter call returns the same callback, where previously there was nothing to share. A callback that keeps state for a single screen would see all of them. I consider that the natural meaning of setting it once on the factory, and a host that wants separate state can set a fresh object before each screen is created. The factory also holds a strong reference, so if it lives in some long-lived configuration, a callback tied to an activity would probably be kept alive with it; whether that happens still has to be checked where the factory is stored.

The selected class and item are still not passed on by the item-list and detail Create methods. It is tempting to hand them to a callback as well, but nothing about the request needs it, and it would require knowing what the callback interfaces accept. The context and configuration arguments are likewise ignored as before. I only forward the stored references, so no assumption about the methods of those interfaces enters the code.

Several comments become false and have to change with the behaviour. The header says that none of the nested factories supplies a callback and speaks of three methods, which is no longer the full count once setters exist. The class-list factory is described as stateless, with separate instances behaving the same, and that stops being true as soon as two are built with different callbacks. The notes in the three createCallBack bodies and the one about Impl also need rewording so that they describe a default and not a fixed outcome.

A test should pin the default first: a factory with nothing set returns null from all three createCallBack methods and an Impl from the listener method. Then it should set each of the four objects alone and check both that the matching screen returns that very object and that the others keep their defaults. It should also cover timing, with a screen factory created before a setter call and another after it, and the reset through null. Finally, constructing each nested factory directly without arguments should give the same defaults. The Create methods do not touch their arguments, so such a test can pass null for the context and the configuration.

@@ -1,8 +1,9 @@
 /*
- * Sample NecessityUiFactory whose three methods ignore their arguments and return a new static
- * nested factory, one per screen. Each nested factory returns a fixed layout resource id and
- * builds an anonymous CommonAdapter subclass whose convert binds one bean to a row view. None of
- * the nested factories supplies a callback, so each createCallBack returns null.
+ * Sample NecessityUiFactory whose three Create methods ignore their arguments and return a new
+ * static nested factory, one per screen. Each nested factory returns a fixed layout resource id
+ * and builds an anonymous CommonAdapter subclass whose convert binds one bean to a row view. A
+ * host may set a callback per screen and a life cycle listener for the class list; without them
+ * each createCallBack returns null and the listener is the empty Impl.
  */
 package com.welbelia.NecessityModule.test;
 
@@ -27,19 +28,80 @@
 
 public class FangxieUiFactory implements NecessityUiFactory {
 
+	// All optional; null selects the default. Each Create method passes on the values set at that
+	// moment, so a later change only reaches screen factories created after it.
+	private NecessityClassListCallBack classListCallBack;
+	private OnFragmentLifeCycleListener classListLifeCycleListener;
+	private NecessityItemListCallBack itemListCallBack;
+	private NecessityDetailCallBack detailCallBack;
+
+	/**
+	 * Sets the callback for class-list screens created from now on; null means no callback.
+	 */
+	public FangxieUiFactory setClassListCallBack(NecessityClassListCallBack callBack) {
+		this.classListCallBack = callBack;
+		return this;
+	}
+
+	/**
+	 * Sets the life cycle listener for class-list screens created from now on; null brings back
+	 * the listener that does nothing.
+	 */
+	public FangxieUiFactory setClassListLifeCycleListener(OnFragmentLifeCycleListener listener) {
+		this.classListLifeCycleListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the callback for item-list screens created from now on; null means no callback.
+	 */
+	public FangxieUiFactory setItemListCallBack(NecessityItemListCallBack callBack) {
+		this.itemListCallBack = callBack;
+		return this;
+	}
+
+	/**
+	 * Sets the callback for detail screens created from now on; null means no callback.
+	 */
+	public FangxieUiFactory setDetailCallBack(NecessityDetailCallBack callBack) {
+		this.detailCallBack = callBack;
+		return this;
+	}
+
 	@Override
 	public NecessityClassListUiFactory CreateNecessityClassListUIfactory(
 			Context context,
 			NecessityConfiguration theMallNecessityConfiguration) {
-		// A new instance is returned on every call, and the context and configuration are not
-		// passed on.
-		return new FangXieNecessityClassListUiFactory();
+		// A new instance is returned on every call. It gets the host's callback and listener, but
+		// the context and configuration are not passed on.
+		return new FangXieNecessityClassListUiFactory(classListCallBack,
+				classListLifeCycleListener);
 	}
 	
 	/**
-	 * Stateless factory for the class-list screen, so separate instances behave the same.
+	 * Factory for the class-list screen. Instances differ only in the callback and the life cycle
+	 * listener they were built with.
 	 */
 	public static class FangXieNecessityClassListUiFactory implements NecessityClassListUiFactory{
+
+		private final NecessityClassListCallBack callBack;
+		private final OnFragmentLifeCycleListener lifeCycleListener;
+
+		/**
+		 * Uses no callback and the listener that does nothing.
+		 */
+		public FangXieNecessityClassListUiFactory() {
+			this(null, null);
+		}
+
+		/**
+		 * Either argument may be null to keep the default for it.
+		 */
+		public FangXieNecessityClassListUiFactory(NecessityClassListCallBack callBack,
+				OnFragmentLifeCycleListener lifeCycleListener) {
+			this.callBack = callBack;
+			this.lifeCycleListener = lifeCycleListener;
+		}
 
 		@Override
 		public int createContentLayoutId() {
@@ -48,8 +110,8 @@
 
 		@Override
 		public NecessityClassListCallBack createCallBack() {
-			// No NecessityClassListCallBack is provided; the caller receives null.
-			return null;
+			// Null unless the host supplied a NecessityClassListCallBack.
+			return callBack;
 		}
 
 		/**
@@ -86,7 +148,11 @@
 
         @Override
         public OnFragmentLifeCycleListener getOnFragmentLifeCycleListener() {
-            // Impl's updateUI has an empty body, so loaded classes cause no extra UI changes.
+            if (lifeCycleListener != null) {
+                return lifeCycleListener;
+            }
+            // Impl's updateUI has an empty body, so by default loaded classes cause no extra UI
+            // changes.
             return new OnFragmentLifeCycleListener.Impl();
         }
 	}
@@ -98,7 +164,7 @@
 			NecessityClass necessityClass) {
 		// Like the class-list method, this ignores the selected NecessityClass and returns a new
 		// factory.
-		return new FangXieNecessityItemListUiFactory();
+		return new FangXieNecessityItemListUiFactory(itemListCallBack);
 	}
 	
 	/**
@@ -106,6 +172,22 @@
 	 * one with name only.
 	 */
 	public static class FangXieNecessityItemListUiFactory implements NecessityItemListUiFactory{
+
+		private final NecessityItemListCallBack callBack;
+
+		/**
+		 * Uses no callback.
+		 */
+		public FangXieNecessityItemListUiFactory() {
+			this(null);
+		}
+
+		/**
+		 * The callback may be null, which means no callback.
+		 */
+		public FangXieNecessityItemListUiFactory(NecessityItemListCallBack callBack) {
+			this.callBack = callBack;
+		}
 
 		@SuppressWarnings({ "rawtypes", "unchecked" })
 		@Override
@@ -161,8 +243,8 @@
 
 		@Override
 		public NecessityItemListCallBack createCallBack() {
-			// No NecessityItemListCallBack is provided; the caller receives null.
-			return null;
+			// Null unless the host supplied a NecessityItemListCallBack.
+			return callBack;
 		}
 
 	}
@@ -173,10 +255,29 @@
 			NecessityConfiguration theMallNecessityConfiguration,
 			NecessityClass necessityClass2, NecessityItem necessityObj2) {
 		// The selected class and item are not stored in the returned factory.
-		return new FangXieNecessityDetailUiFactory();
+		return new FangXieNecessityDetailUiFactory(detailCallBack);
 	}
 	
+	/**
+	 * Factory for the detail screen. Instances differ only in the callback they were built with.
+	 */
 	public static class FangXieNecessityDetailUiFactory implements NecessityDetailUiFactory{
+
+		private final NecessityDetailCallBack callBack;
+
+		/**
+		 * Uses no callback.
+		 */
+		public FangXieNecessityDetailUiFactory() {
+			this(null);
+		}
+
+		/**
+		 * The callback may be null, which means no callback.
+		 */
+		public FangXieNecessityDetailUiFactory(NecessityDetailCallBack callBack) {
+			this.callBack = callBack;
+		}
 
 
 		@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -208,8 +309,8 @@
 
 		@Override
 		public NecessityDetailCallBack createCallBack() {
-			// No NecessityDetailCallBack is provided; the caller receives null.
-			return null;
+			// Null unless the host supplied a NecessityDetailCallBack.
+			return callBack;
 		}
 
 	}
